The secondary category list in the shop class dialog always shows a count next to each category name. When a category has no count (null or blank), the row still keeps the count view in place, showing empty text. Callers that prefer a cleaner list should be able to ask the adapter to hide the count on those rows, either up front or later, without touching other rows. The current behaviour must stay the default so the existing dialog looks exactly as it does today. Recycled rows must never keep a stale hidden or visible count.

Today the adapter inflates item_dialog_shop_class_list for each new row and caches the name and count TextViews in a Holder stored as the view tag. On every getView call it writes bean.getName() into the text view, sets the count's text color to colorBlack_33 and passes bean.getGoodsnum() straight to setText. It never touches the count view's visibility. The inline comment says so directly: the count is shown even when getGoodsnum is null or empty, and in that case the view shows empty text. The header comment makes the same point, that no background or visibility is set on the count.

The gap follows from that. A category without a count still gets a count view that probably takes up room in the row and shows nothing. A blank string of spaces is worse, because it goes to setText unchanged and shows as whitespace. There is no way for the dialog that owns the adapter to say "leave the count out when there is nothing to show". The adapter is built with a two-argument constructor and later fed through setData, both with a new list and with an empty list, so any new option has to fit alongside those calls without changing them.

I want an opt-in switch. A field hideEmptyCount, false by default, decides whether rows with an empty count hide the count view. It can be set through a new three-argument constructor, and the existing two-argument constructor simply delegates with false. It can also be changed later through a setter that stores the flag and calls notifyDataSetChanged, just as setData does, so the visible rows redraw at once. A matching getter lets the dialog read the current state back. The two-argument constructor and setData keep their signatures and behaviour, so the current dialog code compiles unchanged and sees the same list.

An alternative the code itself suggests is to always hide empty counts, without any option. That would change the look of the existing dialog, which the task rules out. Another option is to write a placeholder such as "0" into the count. That would invent data that getGoodsnum never returned, and it would make a missing count look like a real zero. Hiding the view keeps the data honest and lets the row layout close the gap.

Recycling is the main thing to get right. Because convertView is reused through the Holder, a row that hid its count for one category can be handed back for another category that has a count. If getView only set GONE in the empty case, that reused row would keep its count hidden. So getView sets the visibility on every call: GONE when the option is on and the count is empty, VISIBLE in all other cases. That also covers the default: with the option off, every row is explicitly VISIBLE and still receives the same text and colour as before. Since the layout probably shows the count by default, the visible rows should look the same as today.

What counts as empty lives in one small private helper, isEmptyCount. It treats null as empty, and also any string whose trim() has length zero. I read getGoodsnum once into a local String so the same value drives both setText and the check. That relies on getGoodsnum returning a String, which the existing comment about null or empty values suggests. I deliberately do not treat "0" as empty. A zero count is a real value from the bean, and hiding it is a different decision that the task does not ask for.

Some concrete values. With goodsnum "12", the present code shows "12" in colorBlack_33. The new code shows the same thing with the option either off or on, and the count view is VISIBLE. With goodsnum "" and the option on, the present code leaves an empty count view in the row. The new code sets it to GONE. With goodsnum "  " and the option on, the present code shows two spaces, and the new code hides the view because the trimmed length is zero. With the option off, both of these rows behave exactly as today: the view stays VISIBLE and shows the empty or blank text.

Comments have to follow. The inline comment claiming the count is shown even when empty is only true when the option is off, so I reword it to say that. The header comment says no visibility is set on the count, which will no longer hold. I rewrite that sentence to describe the default and the optional hiding, and leave the part about there being no selection highlight as it is.

A test should pin down four things. First, the default constructor leaves every count VISIBLE, including for null and blank values. Second, with the option on, null, "" and whitespace-only counts give GONE, while "0" and "12" stay VISIBLE. Third, a recycled convertView that first shows an empty-count bean and then a bean with a count becomes VISIBLE again. Fourth, calling the setter triggers a data-set-changed notification, so attached list views redraw.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with category names and their counts, without any selection
  * highlight. getView reuses each row's Holder through the view tag and writes the name and
  * getGoodsnum on every call. It sets the count's text color to colorBlack_33 but sets no
- * background or visibility on it. setData swaps the list and redraws.
+ * background on it. By default the count is always visible; when hiding of empty counts is
+ * switched on, rows whose getGoodsnum is null or blank hide the count view, and every other row
+ * makes it visible again. setData swaps the list and redraws.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -22,11 +24,17 @@
     private LayoutInflater inflater;
     private List<CategoryMenuBean> lists;
     private Context context;
+    private boolean hideEmptyCount;
 
     public DialogShopClass2Adapter(Context context, List<CategoryMenuBean> lists) {
+        this(context, lists, false);
+    }
+
+    public DialogShopClass2Adapter(Context context, List<CategoryMenuBean> lists, boolean hideEmptyCount) {
         inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -44,6 +52,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Switches hiding of the count view on rows whose count is null or blank, and redraws.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
     public void setData(List<CategoryMenuBean> lists) {
@@ -68,11 +88,25 @@
         }
         CategoryMenuBean bean = lists.get(position);
         holder.textView.setText(bean.getName());
+        String num = bean.getGoodsnum();
         holder.numView.setTextColor(context.getResources().getColor(R.color.colorBlack_33));
-        // The count is shown even when getGoodsnum is null or empty. In that case the view shows
-        // empty text.
-        holder.numView.setText(bean.getGoodsnum());
+        holder.numView.setText(num);
+        // Rows are recycled, so visibility is set on every call: a row that hid its count for one
+        // category must show it again when it is reused for a category with a count.
+        if (hideEmptyCount && isEmptyCount(num)) {
+            holder.numView.setVisibility(View.GONE);
+        } else {
+            // With hiding switched off, a null or empty count is still shown as empty text.
+            holder.numView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * A count is empty when it is null or holds only whitespace. "0" is a real count.
+     */
+    private boolean isEmptyCount(String num) {
+        return num == null || num.trim().length() == 0;
     }
 
     /**
